Audio file messages in a channel never show who sent them. The cell's origin is always empty and hidden, so a reader of a channel with several senders cannot tell whose recording it is. Let the code that prepares an audio cell supply a sender name and have it displayed. Without a usable name, the origin must stay hidden exactly as it is today.

The view model for a remote audio file already has two fields for the sender, `origin` and `isOriginVisible`, but `getViewModel` fills them with the constants `""` and `false`. No constructor argument influences either field, so whoever builds the adapter has no means of getting a sender name into the cell, even when that name is known. The gap is therefore in this adapter, because the view model it fills can already carry the information.

I add an optional last constructor argument, `originName`, with `null` as its default. The mapper constructs this adapter with eight positional arguments ending in the player, so a defaulted argument after `audioPlayer` leaves that call valid and its result unchanged. I considered resolving the name here through `imContactListDataSource`, which the adapter already holds. That would require deciding which field of the message identifies the sender, and it would probably add a contact lookup to every rebuild of the view model. A caller that knows the sender can also decide when a name is unwanted, for example on the user's own messages, simply by passing nothing. I prefer not to tie that decision to `isOutgoing`, which currently controls `clearBackground`.

Visibility should follow from the name and not be a second argument, because two independent values could contradict each other and produce a visible but empty origin. I trim the supplied name once into `originText`, then use that for `origin` and its `isNotEmpty()` result for `isOriginVisible`. With `originName` set to `"Ana"`, the present constants could only give an empty, hidden origin, whereas the new lines give `"Ana"` and `true`. With `" Ana "` the displayed text is also `"Ana"`. With `null`, an empty string or a string of three spaces, the result is `""` and `false`, which is what every cell gets now.

`getHash` needs no code of its own for this, since it hashes whatever `getViewModel` returns. If the view model compares by value, which is probably so, a cell whose sender name changes gets a different hash and can be refreshed. The comment above `getViewModel` does have to change, because it says that the origin is fixed to an empty string and hidden. The download button image and the playback values do not depend on the name, so I leave them alone.

A test should build the adapter once without `originName` and check for an empty, hidden origin, because that protects the existing call. It should then cover a normal name, a name with surrounding spaces and a blank name, checking `origin` and `isOriginVisible` together each time. The name will not appear on screen until the mapper passes one, so that call is the natural follow-up. It is also worth checking there that the cell controller really renders the origin for audio files, as I am only inferring that from the view model's fields.

@@ -29,8 +29,16 @@
     private val imContactListDataSource: IMContactListDataSource,
     private val progressTask: ProgressTask,
     private val isSelected: Boolean,
-    private val audioPlayer: AudioPlayer
+    private val audioPlayer: AudioPlayer,
+    /**
+     * Name of the sender to show as the origin of the message. Leave it out, or pass a blank
+     * name, to keep the origin hidden.
+     */
+    originName: String? = null
 ) {
+
+    // Trimmed once here, so that the origin text and its visibility always agree.
+    private val originText: String = originName?.trim().orEmpty()
 
     private suspend fun getForwardedText(): String? {
         // Without an attachment there is no forwarded label, and the view model receives null.
@@ -45,8 +53,11 @@
      */
     suspend fun getHash() = "${model.id}${getViewModel().hashCode()}"
     /**
-     * Origin is fixed to an empty string and hidden. For the button image, a selected cell shows
-     * ic_audio and any other cell shows placeholder_file.
+     * Origin is the trimmed sender name given to the adapter. It is visible only when that name
+     * has some text; otherwise it is an empty string and hidden.
+     *
+     * For the button image, a selected cell shows ic_audio and any other cell shows
+     * placeholder_file.
      */
     suspend fun getViewModel():MessageRemoteAudioFileViewModel = MessageRemoteAudioFileViewModel(
                 dateText = df.formatDate(model.date),
@@ -56,8 +67,8 @@
                 progress = progressTask.progress,
                 isProgressVisible = progressTask.isInProgress,
                 downloadButtonImage = if (isSelected) R.drawable.ic_audio else R.drawable.placeholder_file,
-                origin = "",
-                isOriginVisible = false,
+                origin = originText,
+                isOriginVisible = originText.isNotEmpty(),
                 isPlaying = audioPlayer.isPlaying,
                 position = audioPlayer.currentPosition,
                 duration = audioPlayer.duration,
